When an XML document fails to parse, the XMLException that the framework raises says nothing about where in the document the problem is. The line, column and document identifier that the parser reports are lost as soon as the parser's exception is wrapped. This is worse when it is wrapped more than once, for example by a second XMLException further up. Callers and error pages should be able to ask an XMLException for the failing document, line and column. That position should also survive re-wrapping, so that configuration and data errors can be found without digging through nested stack traces.

XMLException today is a thin shell over FrameworkException. Each of its seven constructors forwards its arguments to the matching super constructor and does nothing else. The comments in the bodies only describe what the parent does with the root exception, the message key and the message arguments. Nothing in the class looks at what the root exception actually is. That is odd for a class whose whole job is to report XML failures. In practice the root is very often an org.xml.sax.SAXParseException, and that type carries a line number, a column number and a system id. Once it is wrapped, a caller holding the XMLException has to find the root itself and then cast it. That probably goes through whatever accessor FrameworkException offers. If the parse exception sits one level deeper, for instance inside a RuntimeException thrown from a handler, or inside an earlier XMLException, the caller has to walk the chain by hand.

I want the position to be first-class data on XMLException. There will be a line number and a column number, both -1 when unknown, which matches the convention SAXParseException itself uses. There will also be a system id that is null when unknown. These are exposed through getters, plus a small convenience check that says whether a position is known. The values are filled once, at construction time, from the root exception.

The four constructors that take a Throwable are the only places where a root can arrive. Each of them gets one extra call to a private helper after the super call. The three constructors without a root are left alone. For them the field initializers already leave the location at -1 / -1 / null, and that is the right answer. Field initializers run after super() returns and before the rest of the constructor body, so the helper always runs on already-defaulted fields and only overwrites them when it finds something.

The helper has two cases. If the root is itself an XMLException, it copies that exception's location and stops. That exception already captured the position from its own root when it was built, so re-wrapping carries the position outward unchanged. Otherwise it follows getCause() starting at the root and takes the first SAXParseException it meets. I considered only checking whether the root is a SAXParseException. But wrapping inside content handlers and resolvers is common, and a one-level check would quietly miss those. I also considered computing the position lazily in the getters by walking the chain on each call. That would depend on how FrameworkException stores its root, which I would rather not rely on. Whether the parent even wires the root into getCause() is something I still have to check. Capturing eagerly from the Throwable actually passed in avoids that question for the direct case.

I deliberately use only the SAX type, which is part of the standard library and needs a single import. TransformerException also carries a locator. I am leaving it out for now so that this type's meaning stays "parse position".

Nothing a caller sees today changes. The super calls, message keys, arguments and rethrow behaviour described in the existing comments are untouched. getMessage and the class hierarchy are untouched as well. The new getters are pure additions, and no existing comment becomes false. The fields are a primitive pair and a String, so serialization of the exception stays straightforward.

Take new SAXParseException("bad token", null, "file:/conf/app.xml", 12, 7) and wrap it with new XMLException(parseError, "xml.parse.failed"). Today that XMLException offers no position at all. After the change, getLineNumber() returns 12, getColumnNumber() returns 7, getSystemId() returns "file:/conf/app.xml", and hasLocation() is true. If that exception is wrapped again with new XMLException(first, "xml.load.failed", "app.xml"), the outer one reports the same 12, 7 and system id. If the same parse error is first wrapped in a RuntimeException and then passed as the root, the cause walk still finds it. A plain new XMLException("xml.missing") reports -1, -1 and null, and hasLocation() is false.

There are edge cases. A SAXParseException whose parser could not determine a position yields -1 from the SAX getters, and those values pass straight through, so hasLocation() stays false. A null root fails the instanceof check, and the loop ends at once because its condition requires cause != null. For hasLocation I test lineNumber > 0, because SAX line numbers are 1-based, so a 0 would be as meaningless as -1. A root XMLException without a position passes on its -1 values. That is correct, because it already searched its own chain when it was built.

Tests should pin down several things. A direct SAXParseException root yields the exact line, column and system id. A parse exception nested one level inside another Throwable is found. A nested XMLException propagates its location, including through the single-argument-object constructor. The three root-less constructors report -1, -1, null and hasLocation() false. Finally, the message key and arguments seen by existing callers are unchanged for each constructor.

@@ -1,9 +1,20 @@
 package com.map.j2ee.exceptions;
+
+import org.xml.sax.SAXParseException;
 
 /**
  * XML exception class.
  */
 public class XMLException extends FrameworkException {
+
+    /** Line of the XML document where the error occurred, or -1 when unknown. */
+    private int lineNumber = -1;
+
+    /** Column of the XML document where the error occurred, or -1 when unknown. */
+    private int columnNumber = -1;
+
+    /** System identifier of the XML document in error, or null when unknown. */
+    private String systemId;
 
     /*
     * Default Constructor with Throwable parameter
@@ -12,6 +23,7 @@
     public XMLException(Throwable aRootException) {
         // Copies the rethrow flag from a BaseException root.
         super(aRootException);
+        captureLocation(aRootException);
     }
 
     /*
@@ -22,6 +34,7 @@
     public XMLException(Throwable aRootException, String aMessageKey) {
         // Leaves message arguments null; the pattern is formatted without substitution.
         super(aRootException, aMessageKey);
+        captureLocation(aRootException);
     }
 
     /*
@@ -65,6 +78,7 @@
     public XMLException(Throwable aRootException, String aMessageKey, Object[] aMessageArgs) {
         // Inherits the rethrow flag from a BaseException root.
         super(aRootException, aMessageKey, aMessageArgs);
+        captureLocation(aRootException);
     }
 
     /*
@@ -77,5 +91,59 @@
     public XMLException(Throwable aRootException, String aMessageKey, Object aMessageArg) {
         // Wraps even a null argument into a one-element array, unlike the Object[] overload.
         super(aRootException, aMessageKey, aMessageArg);
+        captureLocation(aRootException);
+    }
+
+    /*
+    * Records the document position of the failure when the root exception,
+    * or one of its causes, is a SAXParseException. A root XMLException
+    * passes on the position it already carries.
+    * @param aRootException java.lang.Throwable
+    */
+    private void captureLocation(Throwable aRootException) {
+        if (aRootException instanceof XMLException) {
+            XMLException xmlRoot = (XMLException) aRootException;
+            lineNumber = xmlRoot.lineNumber;
+            columnNumber = xmlRoot.columnNumber;
+            systemId = xmlRoot.systemId;
+            return;
+        }
+        for (Throwable cause = aRootException; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SAXParseException) {
+                SAXParseException parseException = (SAXParseException) cause;
+                lineNumber = parseException.getLineNumber();
+                columnNumber = parseException.getColumnNumber();
+                systemId = parseException.getSystemId();
+                return;
+            }
+        }
+    }
+
+    /**
+     * @return the line of the XML document where the error occurred, or -1 if unknown
+     */
+    public int getLineNumber() {
+        return lineNumber;
+    }
+
+    /**
+     * @return the column of the XML document where the error occurred, or -1 if unknown
+     */
+    public int getColumnNumber() {
+        return columnNumber;
+    }
+
+    /**
+     * @return the system identifier of the XML document in error, or null if unknown
+     */
+    public String getSystemId() {
+        return systemId;
+    }
+
+    /**
+     * @return true when the line of the XML error is known
+     */
+    public boolean hasLocation() {
+        return lineNumber > 0;
     }
 }
